On the order confirmation screen for a direct purchase, the points field breaks on ordinary input. A lone "0" is reduced to empty text and then probably fails to parse. Clearing the field leaves a stale price. Text like "." throws. A large deduction can show a negative amount. A missing or non-numeric "integral" extra, or a missing product extra, crashes the screen on open. Any points text should either be accepted or corrected, and the price shown should always match it and never go below zero. The cursor should stay usable after the field corrects itself.

The screen reads `integral`, the available points, as a string from the Intent and parses it with `Double.valueOf`. It does this once in the startup comparison against `allJifen` and again on every keystroke inside the `TextWatcher`. If the caller leaves the extra out, `integral` is null and the screen dies with a null pointer before it draws anything. A non-numeric string fails the same way with a `NumberFormatException`. The product extra `mDatas` is dereferenced right away through `getStatus()`, so a missing "data" extra is just as fatal. The `status.equals("5")` test also fails when the bean carries no status.

The watcher has more holes. It returns early on empty text, so clearing the field leaves whatever payable amount was computed last, even though no points are being used any more. For any other text it calls `Double.valueOf(s.toString())` without a guard. A lone ".", or a "-" if the input type allows one, throws from inside a text callback and takes the activity down.

The leading-zero rule is the subtlest problem. It checks only that the first character is "0" and then drops it. For the single character "0", `s` becomes the empty sequence and `setText("")` re-enters the watcher, which returns on length 0. The outer pass then carries on and calls `UiUtils.minusMoney("", putIntegral)`, which probably cannot parse an empty string. For "0.5" the same rule turns the text into ".5". That is a surprising rewrite of a perfectly valid number.

The price is never clamped either. Whatever `minusMoney` returns is subtracted from `allPrice` and displayed as is. Nothing keeps the points below the price, so a large deduction can show a negative amount. Finally, every correction goes through `etUserJiFen.setText`, which puts the cursor back at the start of the field. With `integral` "100", typing "150" yields "100" with the cursor before the "1". The next digit then goes in front.

I want input validation in one place and price display in one place. For validation I use a small private check that accepts only a non-null string that parses to a finite, non-negative double. It catches `NumberFormatException` rather than pattern-matching the text, because the code already relies on `Double.valueOf` semantics everywhere. Using the same parser for the check keeps what counts as a number consistent with the later `Double.valueOf` calls. I apply it to `integral` once, right after it is read, and replace anything invalid with "0". After that, the existing `Double.valueOf(integral)` calls in the startup branch and in the watcher cannot throw, and the "本次可使用积分" label shows 0 instead of "null". I prefer this normalisation to guarding each parse site, because the field's comment already promises a numeric string and this makes the promise true. I update that comment to say how it is kept.

For the missing product I close the screen with `finish()` and return from `initView` before any view is touched. There is no price or status to show without it, and the one caller in the goods detail screen always passes it, so that flow does not change. The status comparison becomes `"5".equals(status)`. A null status then falls through to the freight panel, just like any other value besides 0, 3, 4 and 6. The `mDatas` comment, which currently says the extra must be present, has to say what happens now.

Display goes into a helper that takes the payable amount, floors it at zero, and writes it to `tvPrice` through `UiUtils.getprice` and to `tvUnitPrice` as "." plus `UiUtils.getSecondprice`, exactly as the two duplicated pairs of lines do today. Both the startup branch and the watcher call it. The floor only matters when the deduction exceeds `allPrice`, so every amount that was already non-negative shows as before. I also touch the startup comment so it mentions the floor.

In the watcher, an empty field now shows the full `allPrice`, because no points means no deduction. I show `allPrice` directly instead of passing "0" to `minusMoney`, since I do not want to depend on how that method treats zero. Text that fails the validity check is handled the same way, and I leave it in place so the user can go on typing "." into ".5". The over-limit case still replaces the text with `integral`, and the leading-zero case now strips only when a digit follows the zero. So "05" becomes "5", and "005" still ends as "5" after two passes, while "0" and "0.5" stay as typed.

After either correction I return at once. The replacement fires the watcher again with the corrected text, and that nested pass computes and shows the price, so the outer pass has nothing left to do. Today the outer pass recomputes from its reassigned `s`. The result is the same, but it is the path that broke on "0".

The correction itself goes through a second helper. It calls `setText` and then moves the selection to the end of the field with `setSelection(etUserJiFen.length())`. The nested watcher pass runs synchronously inside `setText`, so the selection is set after the text has settled, including when the nested pass corrects again.

Take some examples, with `integral` "100". Typing "150" still ends with "100" in the field and the price computed from "100", but the cursor now sits after the last "0". Typing "0" used to become empty text and then probably failed inside `minusMoney`. Now "0" stays and the deduction is computed from "0". Clearing the field used to leave the last price visible; now it shows `allPrice`. Typing "." used to throw and now shows `allPrice`. If `minusMoney` returns more than `allPrice`, the display shows zero instead of a negative figure. At startup, an "integral" extra of "abc" used to crash the screen; now it opens with 0 available points.

One behaviour changes on purpose: "0.5" is no longer rewritten to ".5". I do not change the over-limit rule, the dependence on `putIntegral`, or the adapter setup. The local `jifen` in the watcher is unused, but I leave it where it is.

A test should open the activity without "integral" and check that it does not crash and that the label reads "本次可使用积分0". It should open without "data" and check that the activity is finishing. With a status such as "0", it should type "0", "", "." and "05" into the points field and assert the resulting field text and that the price views are set without an exception. For the over-limit case it should also check that the selection ends at the text length.

@@ -45,14 +45,15 @@
 
 
         /**
-         * The product passed under "data"; initView reads its status at once, so this extra must
-         * be present.
+         * The product passed under "data". initView closes the screen at once when this extra is
+         * missing, since there is no price or status to show without it.
          */
         private GoodsDetailBean.DataBean mDatas;
         private String image;
         /**
-         * Must hold a numeric string, because it is parsed with Double.valueOf both at startup and
-         * on every edit.
+         * Always holds a finite, non-negative numeric string once initView has read it: a missing
+         * or unusable extra is replaced by "0". It is parsed with Double.valueOf both at startup
+         * and on every edit.
          */
         private String integral;  //积分
         private int putIntegral;  //可抵扣
@@ -85,8 +86,16 @@
 
             Intent intent = getIntent();
             mDatas = (GoodsDetailBean.DataBean) intent.getSerializableExtra("data");
+            if (mDatas == null){
+                // Without the product there is nothing to confirm, so leave the screen.
+                finish();
+                return;
+            }
             freight = intent.getIntExtra("freight",0);
             integral = intent.getStringExtra("integral");
+            if (!isValidJiFen(integral)){
+                integral = "0";
+            }
             getIntegral = intent.getIntExtra("getIntegral", 0);
             putIntegral = intent.getIntExtra("putIntegral", 0);
             image = intent.getStringExtra("image");
@@ -104,7 +113,7 @@
             String status = mDatas.getStatus();
             statusList.add(status);
 
-            if (status.equals("5")){
+            if ("5".equals(status)){
                 allJifen = UiUtils.getAllMoney(mDatas.getReal_price(),
                         String.valueOf(numOfbuy));
             }else {
@@ -126,16 +135,15 @@
 
                 // When the available points cover allJifen, the field is prefilled with allJifen.
                 // The price shown is then allPrice minus the deduction v that UiUtils.minusMoney
-                // derives from it and putIntegral. Otherwise the field shows all available points
-                // and no price is set here. The TextWatcher is added only later, so neither
-                // setText here triggers it.
+                // derives from it and putIntegral, never below zero. Otherwise the field shows all
+                // available points and no price is set here. The TextWatcher is added only later,
+                // so neither setText here triggers it.
                 if (Double.valueOf(integral)>=allJifen){
                     etUserJiFen.setText(UiUtils.getprice(String.valueOf(allJifen)));
 
                     double v = UiUtils.minusMoney(String.valueOf(allJifen), putIntegral);     //抵扣的金额
 
-                    tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice-v)));
-                    tvUnitPrice.setText("."+UiUtils.getSecondprice(String.valueOf(allPrice-v)));
+                    showPayable(allPrice-v);
                 }else {
                     etUserJiFen.setText(UiUtils.getprice(integral));
                 }
@@ -173,38 +181,44 @@
 
                 @Override
                 public void onTextChanged (CharSequence s, int start, int before, int count) {
-                    // An empty field is ignored, so clearing the text leaves the last computed
-                    // price on screen.
-                    if (s.length() == 0 ) return;
-
-                    // Any non-empty text must parse as a number, since Double.valueOf throws on
-                    // anything else.
+                    // An empty field means no points are used, so the full allPrice is shown
+                    // again instead of the last computed price.
+                    if (s.length() == 0 ){
+                        showPayable(allPrice);
+                        return;
+                    }
+
+                    // Text that is not a usable number, such as "." or "-", uses no points either.
+                    // It is left as typed so the user can go on, for example from "1." to "1.5".
+                    if (!isValidJiFen(s.toString())){
+                        showPayable(allPrice);
+                        return;
+                    }
+
                     double inputJiFen = Double.valueOf(s.toString());
                     double jifen = allJifen;
 
                     // Input above the available points is replaced by integral; for example, with
-                    // integral "100", typing "150" resets the text to "100". setText re-enters
-                    // this method with the new text before the price below is computed from the
-                    // local s.
+                    // integral "100", typing "150" resets the text to "100". The replacement fires
+                    // this method again, and that pass shows the price.
                     if (inputJiFen > Double.valueOf(integral)){
-                        s = integral;
-                        etUserJiFen.setText(s);
-
-                    }else if ( s.toString().substring(0,1).equals("0")){
-                        // A leading zero is dropped one character at a time, so "05" becomes "5".
-                        // Because setText fires this listener again, "005" ends as "5" after two
-                        // passes.
-                        s= s.subSequence(1,s.length());
-                        etUserJiFen.setText(s);
-                    }
-
-                    // The deduction is recomputed from the corrected text. The payable amount
-                    // allPrice - v is then split across tvPrice and tvUnitPrice, just as at
-                    // startup.
+                        replaceJiFen(integral);
+                        return;
+                    }
+
+                    // A leading zero followed by another digit is dropped one character at a
+                    // time, so "05" becomes "5" and "005" ends as "5" after two passes. A lone
+                    // "0" and a decimal such as "0.5" are kept as typed.
+                    if (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))){
+                        replaceJiFen(s.subSequence(1, s.length()));
+                        return;
+                    }
+
+                    // The deduction is computed from the accepted text, and the payable amount
+                    // allPrice - v is shown just as at startup.
                     double v = UiUtils.minusMoney(s.toString(), putIntegral);     //抵扣的金额
 
-                    tvPrice.setText(UiUtils.getprice(String.valueOf(allPrice-v)));
-                    tvUnitPrice.setText("."+UiUtils.getSecondprice(String.valueOf(allPrice-v)));
+                    showPayable(allPrice-v);
 
                 }
 
@@ -217,6 +231,38 @@
 
         }
 
+
+        /**
+         * True when text is a finite, non-negative number of points.
+         */
+        private boolean isValidJiFen (String text) {
+            if (text == null) return false;
+            try {
+                double value = Double.valueOf(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Puts corrected text into the points field and keeps the cursor at its end, so the next
+         * digit typed is appended instead of being put in front.
+         */
+        private void replaceJiFen (CharSequence text) {
+            etUserJiFen.setText(text);
+            etUserJiFen.setSelection(etUserJiFen.length());
+        }
+
+        /**
+         * Splits the payable amount across tvPrice and tvUnitPrice. A deduction larger than the
+         * price would give a negative amount, so the amount shown never goes below zero.
+         */
+        private void showPayable (double payable) {
+            if (payable < 0) payable = 0;
+            tvPrice.setText(UiUtils.getprice(String.valueOf(payable)));
+            tvUnitPrice.setText("."+UiUtils.getSecondprice(String.valueOf(payable)));
+        }
 
         /**
          * Nothing is loaded here, because every figure arrives through the Intent in initView.
